Rework the click handling of the password dialog listener. Tapping the eye icon while editing a password sends the cursor back to the start of the field and drops any selected range, so the next typed character lands in the wrong place. The cursor or selection should stay where the user left it, whichever way the display flips.

The handler is also repetitive: the same unconditional close is written out for five ids, and the masked and plain switches repeat the same steps. Each action should be written once. Ids, icons and closing behaviour must stay as they are.

The listener has two kinds of action, closing the dialog and flipping the first password field between masked and plain text. The flip is where the user-visible problem sits. Both switches assign a new `transformationMethod` to the `ed_pass_1` field, set the matching drawable on `iv_eye_1`, and return. Neither switch looks at the cursor before the assignment or does anything about it afterwards.

That matters because of how `TextView` handles the assignment. When the transformation method really changes, the view sets its own text again. For an `EditText` this builds a new editable buffer, and the selection markers are not copied into it. The movement method then initialises the new buffer with the cursor at offset 0. The text survives, but the editing position does not. People usually tap the eye to check or correct what they have just typed, so losing the position at that moment is especially annoying.

Take a masked field that holds eight characters, with the cursor after the fourth. Under the present lines, a click makes the text plain, shows `ic_password_show` and leaves the cursor at offset 0, so the next key inserts its character in front of the whole password. With the new lines, the same click gives the same plain text and the same icon, but the cursor is back at offset 4. If characters 2 to 6 are selected instead, the present lines drop the range, while the new lines restore a selection from 2 to 6.

The remedy is to read `selectionStart` and `selectionEnd` before the assignment and pass them to `setSelection` after it. The order is essential, because reading them afterwards would only return the position that has already been reset. The switch changes how the text is displayed and not its length, so the saved offsets still fit. The exception would be an input filter or text watcher on this field that rewrites the text when it is set again. That is probably not the case for a password field, but it is worth a check.

One edge case needs a guard. A field without any selection reports -1 for both offsets, and `setSelection` throws when it is given a negative position. I therefore restore the selection only when both values are at least 0, and otherwise leave the field as the assignment left it. I pass the two offsets on in the order in which they were read, without sorting them, because a range dragged backwards has a start greater than its end and should keep that direction.

I could add the save and restore to each of the two branches, but that would double a sequence that already exists twice. The branches differ only in the transformation method and the drawable they apply. It is cleaner to have one private function that takes the field, the method and the icon resource and performs the whole switch. Each branch then only decides the direction, and the selection handling cannot drift apart between masking and unmasking. Another option is to move the cursor to the end of the text after every toggle. That is shorter, but it still discards the user's position whenever the correction is in the middle.

The repeated lookups can go at the same time. At present the handler fetches `ed_pass_1` again before the masked check and once more inside each branch, and it reads the transformation method a second time. Nothing changes the field between the first read and the second check, because the first branch returns after its switch. One lookup and one read therefore give the same decisions. The unmasking branch can also reuse `instance`, which already holds the `HideReturnsTransformationMethod` singleton. A field with some other transformation method, or with none, still matches neither check and keeps its display and icon.

The close action has the same kind of repetition. Ids 1 to 5 each have their own branch, and every one of them calls `this.dialog.dismiss()` and returns. A single `when` branch that lists the five values does exactly the same: a click with id 3 dismisses the dialog before and after. I keep id 0 separate, since the header comment says that it closes the dialog only when the dialog is showing, and merging it would blur that distinction. The constructor is not affected either, so the PDF password dialog, which passes id 6 to get the toggle, needs no change.

Two comments have to follow the code. The header says that the transformation method is the only state the toggle reads, which stops being true once the selection is read as well. What remains true is that the transformation method alone decides the direction, so the comment should say that and mention that the cursor is kept. The comment about looking the field up before every read and write also has to describe a single lookup instead.

A test should put text in the field, set the cursor in the middle, click once and check the transformation method, the icon and both offsets. A second click should bring back the masked display with the offsets unchanged. Further cases should cover a selected range, a field whose transformation method is neither of the two singletons, and each id from 1 to 5 dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a password dialog. Ids 0 to 5 close the dialog, and id 0 does so only when
  * the dialog is showing. Any other id flips the first password field between masked and plain text
- * and swaps the eye icon to match. The field's current transformation method is the only state the
- * toggle reads, so the dialog needs no separate visibility flag.
+ * and swaps the eye icon to match. The field's current transformation method alone decides which
+ * way the toggle goes, so the dialog needs no separate visibility flag. A toggle keeps the cursor
+ * or the selected range of the field where the user left it.
  */
 package word.alldocument.edit.extension
 
@@ -37,31 +38,14 @@
                 }
                 return
             }
-            1 -> {
-                this.dialog.dismiss()
-                return
-            }
-            2 -> {
-                this.dialog.dismiss()
-                return
-            }
-            3 -> {
-                this.dialog.dismiss()
-                return
-            }
-            4 -> {
-                this.dialog.dismiss()
-                return
-            }
-            5 -> {
+            1, 2, 3, 4, 5 -> {
                 this.dialog.dismiss()
                 return
             }
             else -> {
                 // Toggles the visibility of the password field and its eye icon
                 val dialog2 = this.dialog
-                // The field is looked up by the same id before every read and write, so all steps
-                // act on the dialog's ed_pass_1 view.
+                // The field is looked up once, so all steps act on the same ed_pass_1 view.
                 val edPass1 = dialog2.findViewById<EditText>(R.id.ed_pass_1)
                 val transformationMethod: TransformationMethod? = edPass1.transformationMethod
                 val instance = HideReturnsTransformationMethod.getInstance()
@@ -69,22 +53,15 @@
                 // showing plain text gets PasswordTransformationMethod and ic_password_hide, and
                 // the next click restores plain text with ic_password_show.
                 if (transformationMethod == instance) {
-                    val edPass12 = dialog2.findViewById<EditText>(R.id.ed_pass_1)
                     val instance2 = PasswordTransformationMethod.getInstance()
-                    edPass12.transformationMethod = instance2
-                    dialog2.findViewById<ImageView>(R.id.iv_eye_1).setImageResource(R.drawable.ic_password_hide)
+                    switchPasswordDisplay(edPass1, instance2, R.drawable.ic_password_hide)
                     return
                 }
-                val edPass13 = dialog2.findViewById<EditText>(R.id.ed_pass_1)
-                val transformationMethod2: TransformationMethod? = edPass13.transformationMethod
                 val instance3 = PasswordTransformationMethod.getInstance()
                 // The masked-to-plain switch is tested only when the first check fails, so one
                 // click makes at most one change.
-                if (transformationMethod2 == instance3) {
-                    val edPass14 = dialog2.findViewById<EditText>(R.id.ed_pass_1)
-                    val instance4 = HideReturnsTransformationMethod.getInstance()
-                    edPass14.transformationMethod = instance4
-                    dialog2.findViewById<ImageView>(R.id.iv_eye_1).setImageResource(R.drawable.ic_password_show)
+                if (transformationMethod == instance3) {
+                    switchPasswordDisplay(edPass1, instance, R.drawable.ic_password_show)
                     return
                 }
                 // A field with no transformation method, or any other one, keeps its current text
@@ -93,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Puts [method] on [field] and [iconRes] on the eye icon. A new transformation method makes
+     * the field set its text again, which moves the cursor to the start, so the selection is read
+     * before the switch and put back after it.
+     */
+    private fun switchPasswordDisplay(
+        field: EditText,
+        method: TransformationMethod,
+        iconRes: Int
+    ) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+        this.dialog.findViewById<ImageView>(R.id.iv_eye_1).setImageResource(iconRes)
+    }
 }
